When a remote client fails Basic authentication, the filter answers with a bare 401 and no WWW-Authenticate header. Without that challenge, browsers never show a login prompt, and HTTP clients that wait to be challenged before sending credentials never retry. Clients also have no protection space to cache credentials against. A 401 from this filter should carry a proper Basic challenge naming a realm. The realm should be settable per deployment through an optional filter init parameter called "realm", with a sensible default. Existing deployments and callers that pass a null filter configuration must keep working.

Today doFilter lets loopback and local-host addresses through. Every other HTTP request goes to handleBasicAuth, which hands the Authorization header to AuthenticationService and switches on the result. For INVALID_CREDENTIAL the only action is httpServletResponse.setStatus(401). The switch comment and the class header both say the response ends with only a status. So this is how it was designed, but it leaves out part of the Basic scheme. A 401 is meant to come with a WWW-Authenticate header that names the scheme and the realm. That header is what makes a browser show its credential dialog, and what lets a challenge-driven client send credentials on a second attempt.

Take an example. A request from 10.0.0.5 with no Authorization header gets INVALID_CREDENTIAL from AuthenticationService. Today the response is status 401 with no headers and no body. A browser just shows an empty page and the user cannot log in. After the change the same request gets status 401 plus "WWW-Authenticate: Basic realm=\"Restricted\"" when no realm is configured. If the filter is configured with realm set to Ops "east", the header becomes Basic realm="Ops \"east\"", with the inner quotes escaped as a quoted-string needs.

The realm has to come from somewhere. A hard-coded value would work, but deployments behind one reverse proxy or browser session benefit from distinct protection spaces. The filter already receives a FilterConfig in init, so an init parameter is the natural home. I name it "realm" and keep its name in a constant, REALM_PARAM, together with DEFAULT_REALM. Both are package-visible so a test can refer to them. The header name lives in a private constant so it is spelled once.

The filter can be called with a null configuration. The existing test calls auth.init(null) and then doFilter, so readRealm must treat a null FilterConfig as "use the default" and not dereference it. The realm is also a field initialised to DEFAULT_REALM. A filter whose init never ran still challenges with a sane realm instead of a null, which matches how localAddresses behaves before init.

Reading the parameter has a few edge cases. A missing parameter and a blank one both fall back to the default. Surrounding whitespace is trimmed, because a value written across lines in a descriptor easily picks some up. A value containing control characters cannot go into a header value cleanly. I fall back to the default for it and log a warning rather than failing init. Failing init would take the whole filter out of service over a cosmetic setting. The init method already throws ServletException for a failed address lookup, and I do not want a realm typo to behave the same way.

I call readRealm at the very top of init, before the try block that does the address lookups. Its outcome then does not depend on whether getLocalHost succeeds. It also cannot throw IOException, so it does not belong inside that try. If the lookup fails, init still throws the same ServletException with the same message as today.

For building the header I write a small static buildChallenge that produces Basic realm="..." and escapes backslashes and double quotes with a backslash. That is all a quoted-string needs once control characters are ruled out. I keep it static and package-visible so a test can check the formatting directly without a servlet response. sendChallenge is an instance method because it reads this.realm. It sets the header and then the 401 status, replacing the single setStatus(401) in the INVALID_CREDENTIAL branch.

I thought about also challenging on the default branch, which ends as 403, and on INTERNAL_ERROR, which ends as 500. Neither means "send credentials", though. A 403 means the server understood who is asking and refuses. A 500 means the stored password could not be read, and retrying with a prompt would only frustrate the user. The two catch blocks that set 500 for NoSuchElementException and IOException stay as they are for the same reason. Only the 401 path changes.

I also considered calling sendError(401) instead of setStatus. That would let the container render an error page. But it changes the body that clients get today and can interfere with containers that commit the response differently. The task is only about the challenge header, so the response stays bodyless and setStatus is kept.

The charset parameter that newer Basic specifications allow in the challenge is left out on purpose. Announcing UTF-8 would be a promise about how AuthenticationService decodes the credentials. That is probably plain Base64-to-String decoding, but I cannot assume an encoding. Announcing one it does not honour would be worse than staying silent.

Several comments need mending because they would become false. The class header says the request ends with a bare status code. The switch comment says the response gets only a status. The localAddresses javadoc is fine, but the new realm field gets its own javadoc explaining that init may replace the default. A package-visible getRealm accessor lets tests see which realm init settled on without reflection. Nothing public changes: the constructor, init, doFilter and destroy keep their signatures, and the local bypass and the 500 and 403 paths behave exactly as before.

Tests should pin down several things. With init(null), a remote request with a bad or missing Authorization header gets status 401 and a WWW-Authenticate header equal to Basic realm="Restricted". With a mocked FilterConfig returning "  Sales  " for the realm parameter, getRealm is "Sales". A blank value and a value containing a newline both leave the default in place. buildChallenge on a realm with a quote and a backslash yields the escaped form. The 403, 500 and success paths must not set the header, and local requests must still pass straight through the chain without any header.

@@ -3,7 +3,9 @@
  * other HTTP request through Basic authentication. init gathers the host's own addresses once.
  * doFilter compares each request's remote address against them and a few loopback literals. For
  * any other address, handleBasicAuth asks AuthenticationService to check the Authorization header,
- * then either continues the chain or ends the request with a bare status code.
+ * then either continues the chain or ends the request with a status code and no body. A 401 also
+ * carries a WWW-Authenticate Basic challenge naming the realm, which init reads from the optional
+ * "realm" init parameter.
  */
 package com.cisco.platformcom.authentication;
 
@@ -30,15 +32,26 @@
 public class BasicAuthentication implements Filter {
 
     private static final Log LOG = LogFactory.getLog(BasicAuthentication.class);
+    /** Init parameter naming the realm sent in the Basic challenge. */
+    static final String REALM_PARAM = "realm";
+    /** Realm used when the init parameter is missing, blank or unusable. */
+    static final String DEFAULT_REALM = "Restricted";
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
     /**
      * Addresses treated as local, filled only by init; before init runs, only the loopback
      * literals in doFilter can match.
      */
     private Set<String> localAddresses = new HashSet<String>();
+    /**
+     * Realm named in the challenge of every 401 response; init replaces the default when the
+     * filter configuration names a usable realm.
+     */
+    private String realm = DEFAULT_REALM;
 
     public BasicAuthentication() {}
 
     public void init(FilterConfig config) throws ServletException {
+        this.realm = readRealm(config);
         try {
 
             // Adds the address the machine's own host name resolves to, then every address of
@@ -87,13 +100,13 @@
             // AuthenticationService returns INVALID_CREDENTIAL for a missing header, a decoded
             // value without ':' or an empty password, and INTERNAL_ERROR when no stored password
             // can be read. On any result other than success, the chain is not continued and the
-            // response gets only a status.
+            // response gets a status with no body; only a 401 also carries a Basic challenge.
             switch (authenticationService.authenticate(authCredentials)) {
             case AUTH_SUCCESS:
                 filter.doFilter(request, response);
                 break;
             case INVALID_CREDENTIAL:
-                httpServletResponse.setStatus(401);
+                sendChallenge(httpServletResponse);
                 break;
             case INTERNAL_ERROR:
                 httpServletResponse.setStatus(500);
@@ -112,6 +125,56 @@
         }
     }
 
+    /**
+     * Reads the realm from the optional init parameter. A missing configuration, a missing or
+     * blank parameter, or a value holding control characters falls back to DEFAULT_REALM.
+     */
+    private static String readRealm(FilterConfig config) {
+        if (config == null) {
+            return DEFAULT_REALM;
+        }
+        String configured = config.getInitParameter(REALM_PARAM);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_REALM;
+        }
+        String trimmed = configured.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                LOG.warn("Ignoring realm init parameter with control characters, using default realm : " + DEFAULT_REALM);
+                return DEFAULT_REALM;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Ends the request as 401 and names the realm, so clients know Basic credentials are
+     * expected and for which protection space.
+     */
+    private void sendChallenge(HttpServletResponse httpServletResponse) {
+        httpServletResponse.setHeader(CHALLENGE_HEADER, buildChallenge(this.realm));
+        httpServletResponse.setStatus(401);
+    }
+
+    /** Formats the challenge value, escaping backslashes and double quotes inside the realm. */
+    static String buildChallenge(String realm) {
+        StringBuilder challenge = new StringBuilder("Basic realm=\"");
+        for (int i = 0; i < realm.length(); i++) {
+            char c = realm.charAt(i);
+            if (c == '\\' || c == '"') {
+                challenge.append('\\');
+            }
+            challenge.append(c);
+        }
+        return challenge.append('"').toString();
+    }
+
+    /** Realm in use, for tests and diagnostics. */
+    String getRealm() {
+        return this.realm;
+    }
+
     @Override
     public void destroy() {}
 }
